The conversation adapter test only covers a chat holding a single message, sent by the tutor. An adapter that put the tutor's avatar on every row, including the student's own messages, would still pass. So would one that handled only a chat made up of that single row.

Please cover mixed conversations. When the tutor becomes known late, a tutor message followed by someone else's must still get the avatar, and messages from other people must never ask for it. Also make sure the avatar was not already requested before the tutor was known. The existing check must stay.

The present test shows one `MessagePartContainer`, `hello`, whose third argument is `"tutor-1"`. It lets the list lay out, calls `adapter.setTutor` with a tutor whose `userId` is also `"tutor-1"`, and asserts that `requested.lastOrNull()` is that tutor's avatar URL. The comment above `hello` says that the equality of the two ids links the message to the avatar. Nothing in the test exercises the other side of that statement, because no message has a different sender.

That leaves a real gap. Suppose the adapter ignored the sender and loaded the tutor's avatar for every row as soon as a tutor was set. With the single `hello` message, the newest request would still be the avatar URL and `assertEquals` would pass. In the app, that would mean a student's own messages appearing under the tutor's picture. The test should fail for such an adapter, and today it cannot.

There is a smaller weakness in the same place. The comment before the first idle argues that any avatar request seen later has to come from a rebind after `setTutor`. That holds only if the avatar was not requested during the first bind, which is assumed and never asserted. If the first bind already asked for the URL and `setTutor` did nothing, `lastOrNull()` could still return the avatar. Asserting its absence right after the first layout turns the argument into a check.

I want three cases: the existing one, a chat where the tutor's message is followed by one from `"u1"`, and a chat with only messages from `"u1"` and `"student-2"`. Copying the whole setup into each test would bury the one thing that differs, namely who sent what. So the setup becomes `showChat`, which takes the messages as a vararg, performs the first layout, asserts that the avatar is not yet in `requested`, and returns the adapter. A small `message` function builds a container from an id and a sender id and leaves the remaining arguments as they are. A private `setTutor` function holds the second step and the idle after it.

`requested` has to move from the test body to a property, since the interceptor in `showChat` fills it and the tests read it afterwards. JUnit 4 creates a new instance of the class for each test method, so every case starts with an empty list and no clearing is needed. The avatar URL becomes a property as well, because the tutor JSON and the assertions must agree on it. A mistyped copy would be harmful in a negative assertion, which would then pass for the wrong reason.

The assertions differ on purpose. The original case keeps `assertEquals` against `requested.lastOrNull()`, so its check is as strict as before. In the mixed chat, the row for `"u1"` binds after the tutor's row and may request an image of its own, so the newest request need not be the tutor's. There I ask whether the avatar is anywhere in `requested`. The check in `showChat` has already ruled out a request from before `setTutor`, so a match can only come from afterwards. I avoid an exact request count, because it would depend on how often the list rebinds a row, which this test has no reason to fix.

For a concrete comparison, take the adapter that gives every row the tutor's avatar. Under the present lines the message from `"tutor-1"` leads to the avatar URL as the last request, and the test passes. Under the new lines the chat from `"u1"` and `"student-2"` puts that same URL into `requested` after `setTutor`, so `assertFalse(avatar in requested)` fails. An adapter that compares the sender id with the tutor's `userId` never adds the URL in that chat, and the case passes.

The negative case has a limit: it would also pass if `setTutor` caused no rebind at all. The two positive cases cover that, since both need a request for the avatar after the first layout. In the mixed chat I put the tutor's message first, so that its row is within the first layout whatever height the rows have. I use only one tutor message there, because the adapter may group consecutive messages from one sender, and that is not the subject here.

The adapter's own code still has to be checked against the negative case. The existing comment on the matching ids suggests that it compares them, so all three cases probably pass without a production change. The file comment describes a single message and a single check, so it needs to describe the mixed chats and the check before the tutor is set.

@@ -1,8 +1,9 @@
 /*
- * Puts a ConversationArrayAdapter into a RecyclerView on a real Robolectric activity, with one
- * text message from a sender. Coil's global image loader is replaced by one whose interceptor
+ * Puts a ConversationArrayAdapter into a RecyclerView on a real Robolectric activity, with text
+ * messages from one or more senders. Coil's global image loader is replaced by one whose interceptor
  * records each request's data and fails the load. The tutor is set only after the first layout,
- * and the test then checks that the newest image request is that tutor's avatar URL. The @After
+ * before which the avatar must not have been requested. The tests then check that the tutor's
+ * avatar URL is requested for the tutor's messages and never for anyone else's. The @After
  * reset removes the recording loader from Coil's shared state so it does not leak into later
  * tests.
  */
@@ -25,6 +26,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +46,16 @@
     @After
     fun forgetImageLoader() = Coil.reset()
 
-    @Test
-    fun `a tutor known after the chat is shown gets their avatar on the messages already there`() {
+    private val avatar = "https://cdn.test/amelia.png"
+    private val requested = mutableListOf<Any>()
+
+    /** A sender id equal to the userId of the tutor is what links a message to the avatar. */
+    private fun message(id: String, senderId: String): MessagePartContainer =
+        MessagePartContainer(listOf(MessagePart("text", "hello")), id, senderId, false, null)
+
+    /** Lays out a chat of these messages while no tutor is known. */
+    private fun showChat(vararg messages: MessagePartContainer): ConversationArrayAdapter {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val requested = mutableListOf<Any>()
         // The interceptor returns an ErrorResult without calling chain.proceed, so nothing is
         // fetched. Each request's data, which is the URL string the adapter asked for, is still
         // appended to requested.
@@ -58,27 +67,50 @@
                 }
             })
         }.build())
-        // The third argument, "tutor-1", is the same id as the userId of the tutor set further
-        // down. That equality is what links this message to the avatar.
-        val hello = MessagePartContainer(listOf(MessagePart("text", "hello")), "m1", "tutor-1", false, null)
         val adapter = ConversationArrayAdapter(
-            listOf(hello), userFromJson("""{"userId":"u1"}"""), null, {}, {},
+            messages.toList(), userFromJson("""{"userId":"u1"}"""), null, {}, {},
             ImageUrlProvider(ServerEnvironment.custom("https://server.test")), "https://server.test",
         )
         activity.setContentView(RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         })
-        // Idling the main looper lets the RecyclerView lay out and bind the message while no tutor
+        // Idling the main looper lets the RecyclerView lay out and bind the messages while no tutor
         // is known. Any avatar request seen later therefore has to come from a rebind after
         // setTutor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-        adapter.setTutor(tutorFromJson("""{"userId":"tutor-1","avatarDynamicUrl":"https://cdn.test/amelia.png"}"""))
+        assertFalse("avatar requested before the tutor was known", avatar in requested)
+        return adapter
+    }
+
+    /** Makes "tutor-1" the tutor and lets the list rebind. */
+    private fun setTutor(adapter: ConversationArrayAdapter) {
+        adapter.setTutor(tutorFromJson("""{"userId":"tutor-1","avatarDynamicUrl":"$avatar"}"""))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    @Test
+    fun `a tutor known after the chat is shown gets their avatar on the messages already there`() {
+        setTutor(showChat(message("m1", "tutor-1")))
 
         // lastOrNull looks only at the newest request, so loads made during the first bind do not
         // count. If nothing was requested at all, it gives null and the assertion fails.
-        assertEquals("https://cdn.test/amelia.png", requested.lastOrNull())
+        assertEquals(avatar, requested.lastOrNull())
+    }
+
+    @Test
+    fun `a tutor message followed by one from a student still gets the avatar`() {
+        setTutor(showChat(message("m1", "tutor-1"), message("m2", "u1")))
+
+        // The student's row may load an image of its own, so the avatar need not be the newest.
+        assertTrue("avatar not requested", avatar in requested)
+    }
+
+    @Test
+    fun `messages from other people never ask for the avatar of the tutor`() {
+        setTutor(showChat(message("m1", "u1"), message("m2", "student-2")))
+
+        assertFalse("avatar requested for another sender", avatar in requested)
     }
 }
